On the home page video tile, a type 3 label is treated as all or nothing. If it comes without a colour, its icon is dropped along with the coloured strip, although the icon has its own image and does not need the colour. If it comes with a colour but neither image nor text, the viewer count gives way to a strip with nothing in it. Please show the label's icon whenever the label supplies one, and let the strip take the count's place only when it has something to display. Complete labels should look as they do today.

A valid label of type 3 carries two separate pieces of decoration for the tile: the coloured strip, which takes the place of watchNumView, and a small icon loaded from subImg into labelImage. The present code ties both to one test, whether labelInfo.color is non-empty. That test is right for the background of the strip, since the colour is what createCornerGradientDrawable receives. It says nothing about the icon, which is only an image URL passed to displayImage.

The first gap follows from where the subImg check stands. It sits inside the branch guarded by the colour, after labelImage has already been set to GONE. When the colour is empty, control goes to the fallback, which hides leftLabelLayout, brings watchNumView back and never looks at subImg. The icon stays hidden although its URL arrived. The comment there even says the result is the same as having no label, so the loss is written down as the behaviour.

The second gap is the opposite case. A non-empty colour is enough to keep the strip visible and the count gone, whatever the strip contains. With an empty img, leftLabelImage is set to GONE, and an empty text leaves nothing to read either. Depending on the layout, the viewer then gets a bare coloured patch or probably nothing at all in that spot. Either way the watch count has been given up for no information.

Two examples make this concrete, both with type 3 and assuming isTypeValid returns true. Take a label with color "", text "Top" and subImg "icon.png". Under the present lines the count is visible, the strip is gone and the icon is gone. Under the new lines the count is visible and the strip is gone as before, but labelImage becomes VISIBLE and loads "icon.png". The text "Top" is still not shown, because without a colour there is no strip to hold it.

Now take color "#FF8800" with img and text both empty and the same subImg. Today the icon shows, leftLabelLayout is visible with its coloured background, and watchNumView is GONE. With the new condition the label fails the content test, so the strip is hidden, the count returns, and the icon still shows. If that label also has text "Top", the test passes and the result matches today's: strip with text, no count, icon present.

I put the strip's condition into a small private method, hasLeftLabelContent, which wants a colour and at least one of img and text. The check on type 3 can leave the inner condition because the outer if already requires it. I could write the whole expression inline, but the rule is now the thing that decides between strip and count, and a name with a short description keeps the nested branches readable. The subImg check then moves below the inner if and else, so both outcomes reach it.

An alternative for the missing colour is to draw the strip with some default colour, so that the text survives too. I decide against it. It would mean picking a colour nobody has asked for, and I would have to confirm what string format createCornerGradientDrawable accepts beyond what the label sends. Falling back to the count is already the chosen answer to a missing colour, and I keep it. I also leave labels of other types alone: they go to the outer else branch, and nothing here tells me how their icons ought to look on this tile.

Recycling matters because a holder may have shown a different label before. Within the type 3 branch, labelLayout and labelImage are still set to GONE first, and the icon check then sets labelImage explicitly one way or the other, so an old icon cannot survive a bind with an empty subImg. The strip and the count are likewise both set in every outcome: the branch opens with the strip visible and the count gone, and the fallback reverses both. I keep that order, since the flip happens within a single bind.

One combination is new on screen: the icon together with the watch count. Until now the icon in this branch only ever appears while the strip is showing. Whether labelImage and watchNumView have room for each other depends on the item layout, which still has to be checked on a narrow tile. The holder type, the listener field and the constructor are unaffected, so CardFactory creating the card and VideoNewAdapter assigning videoCardListener carry on as they are.

A test should bind type 3 labels and assert the visibility of leftLabelLayout, watchNumView and labelImage. The cases worth pinning down are a complete label, no colour with a subImg, a colour with neither img nor text, a colour with only img, and a colour with only text. A further case should reuse one holder, binding a label with an icon and then one with an empty subImg, and confirm that labelImage ends up GONE. Strip and count should never both be visible, nor both be hidden, in any of these.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-video tile on the home page: a screenshot with load animation, the anchor's name
  * and level badge, a voice-room mark, and either a watch-count view or a coloured left label.
+ * The icon of a type-3 label is shown with whichever of the two is on the tile.
  * bindViewHolder fetches the card by position for the actionID and uses only the first video in
  * its list. It sets each optional view to shown or hidden so a recycled holder drops state from
  * earlier binds. Tapping the tile passes the video, a capture of its screenshot and the position
@@ -79,7 +80,8 @@
             final VideoDataInfo videoInfo = mCardDataBO.videos.get(0);
             //左侧标签
             VideoDataInfo.LabelInfo labelInfo = videoInfo.getLabelInfo();
-            // The coloured left label replaces the watch count only for a valid label of type 3.
+            // Only a valid label of type 3 is drawn on this tile. Its coloured left label replaces
+            // the watch count when it has something to show, and its icon is bound separately.
             // Every other case takes the else branch, which shows the count and hides all label
             // views.
             if (null != labelInfo && labelInfo.isTypeValid() && labelInfo.type == 3) {
@@ -88,11 +90,13 @@
                 if (null != cardHolder && null != labelInfo && labelInfo.isTypeValid()) {
                     cardHolder.labelLayout.setVisibility(View.GONE);
                     cardHolder.labelImage.setVisibility(View.GONE);
-                    if (labelInfo.type == 3 && !TextUtils.isEmpty(labelInfo.color)) {
+                    if (hasLeftLabelContent(labelInfo)) {
                         // The same 4dp radius goes to the first and third radius arguments, with 0
                         // for the other two, and the label's colour string colours the drawable.
                         float radius = DimenUtils.dp2px(4.0F);
                         cardHolder.leftLabelLayout.setBackground(DrawableUtils.createCornerGradientDrawable(radius, 0.0F, radius, 0.0F, labelInfo.color));
+                        // At least one of the image and the text is present here, so the coloured
+                        // label is never left blank.
                         if (TextUtils.isEmpty(labelInfo.img)) {
                             cardHolder.leftLabelImage.setVisibility(View.GONE);
                         } else {
@@ -105,19 +109,19 @@
                             cardHolder.leftLabelText.setVisibility(View.VISIBLE);
                             cardHolder.leftLabelText.setText(labelInfo.text);
                         }
-                        // subImg drives labelImage, which was hidden just above, so the icon
-                        // appears only when a URL is present.
-                        if (TextUtils.isEmpty(labelInfo.subImg)) {
-                            cardHolder.labelImage.setVisibility(View.GONE);
-                        } else {
-                            cardHolder.labelImage.setVisibility(View.VISIBLE);
-                            cardHolder.labelImage.displayImage(labelInfo.subImg, 0, null);
-                        }
                     } else {
-                        // A type-3 label with an empty colour falls back to the watch count, the
-                        // same as having no label.
+                        // A type-3 label with an empty colour, or with neither image nor text,
+                        // falls back to the watch count. Its icon can still appear below.
                         cardHolder.leftLabelLayout.setVisibility(View.GONE);
                         cardHolder.watchNumView.setVisibility(View.VISIBLE);
+                    }
+                    // subImg drives labelImage and needs neither the colour nor the other parts of
+                    // the label, so the icon appears whenever a URL is present.
+                    if (TextUtils.isEmpty(labelInfo.subImg)) {
+                        cardHolder.labelImage.setVisibility(View.GONE);
+                    } else {
+                        cardHolder.labelImage.setVisibility(View.VISIBLE);
+                        cardHolder.labelImage.displayImage(labelInfo.subImg, 0, null);
                     }
                 }
             } else {
@@ -177,6 +181,18 @@
         recordCardItem(actionID, mCardDataBO, position);
     }
 
+    /**
+     * Tells whether the coloured left label is worth showing in place of the watch count. It needs
+     * a colour for its background and at least an image or a text to put on it. The label's icon
+     * plays no part, because it is drawn outside the coloured label.
+     */
+    private static boolean hasLeftLabelContent(VideoDataInfo.LabelInfo labelInfo) {
+        if (TextUtils.isEmpty(labelInfo.color)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(labelInfo.img) || !TextUtils.isEmpty(labelInfo.text);
+    }
+
     @Override
     public final View createItemView(int viewType, View convertView, String actionID,
                                      Context mContext) {
